On the match odds pages, the no-data image appears only when a successful reply carries an empty list. If the server answers that there is no content, returns another failure code, sends something unreadable, or the request itself fails, the user is left with a blank list and no way to load again from that page.

Show the no-data image whenever a load ends with no rows, and let the user tap it to load the same odds again. Rows already on screen must stay after a failed load, and existing messages stay unchanged.

The no-data image is controlled from exactly one place today: the end of the success branch, where the length of the data array decides between GONE and VISIBLE. The next branch, for a reply whose errString is "暂无内容", only writes a debug line. That is the server saying in plain words that there is nothing to show, yet the page does not touch the image. The error listener does no better: it logs and raises a short toast, and once the toast fades only an empty list is left.

The second half of the gap is that nothing lets the user ask again. initData calls getData(url) once at its end, and the image has no click handling here. The program opens this fragment twice for a match, with style 0 and style 1, so one page can fail while the other loads. A retry therefore belongs to the page that came up empty, and it should use the address that page has already chosen.

I want the decision to rest on what the list holds, not on which kind of reply arrived. onResponse already ends in a common spot where adapter.notifyDataSetChanged() runs, and the comment there says it is reached for failure codes and parse errors too. Deciding the image's visibility right after that call, from parentList.isEmpty(), covers every such outcome once. The alternative is to copy setVisibility calls into each branch and the catch, which is easy to get wrong the next time a branch is added. The error listener is a separate callback, so it needs the same call of its own, and a small private method keeps the two in agreement.

Take a reply with "暂无内容" on a first load. Under the present lines it is logged, the adapter is notified, and the image keeps whatever visibility it had before. Under the new lines the same log line is written, the adapter is notified, parentList is empty, and the image becomes VISIBLE. For a successful reply with two elements, the length test gives GONE today; afterwards parentList holds the two parents and the result is still GONE. An empty array gives VISIBLE both ways.

For the retry I attach a click listener to the image in initData, just before the first load. By then url has been set for the style, so the listener can read that field and needs no branch of its own. On a tap it hides the image first and then calls getData(url). Hiding it shows that something is happening, and it also means a second tap cannot start another request while the first is pending. Whichever callback comes back settles the visibility again, so a retry that fails brings the image back.

A failed load when rows are already present needs care, since getData is public and may be called again. Because the test is on parentList, an error that arrives while rows exist leaves them alone and keeps the image GONE, which is right: old odds are more use than a placeholder. I do not clear the lists on failure or on a no-content reply. In the error listener I settle the image before the logging and the toast, so it does not depend on how those calls treat the error's message, and both calls stay as they are.

One thing outside this code still has to be checked: the layout. If the list is stacked on top of the image and fills the same area, it could swallow the tap. The image is probably placed where it can receive touches, but I would confirm that on a device.

A test should pin down that a no-content reply, an unreadable reply and a request error each leave the image visible when there are no rows, and that an error with rows present leaves it hidden with the rows intact. It should also tap the image and check that it disappears, that exactly one new request goes to the same address, and that a reply with rows keeps it hidden. Running this for both styles guards against the retry loading the other page's odds.

@@ -3,7 +3,8 @@
  * integer passed to newInstance. initView reads the style and match id, then sets the three header
  * labels and the adapter display mode to match. initData points the request at the URL for the
  * same style. getData then refills the shared parent and child lists in place and notifies the
- * adapter. Style 0 selects the European odds and style 1 the over/under odds.
+ * adapter. Whenever a load ends without rows the no-data image is shown, and tapping it loads the
+ * same URL again. Style 0 selects the European odds and style 1 the over/under odds.
  */
 package com.valsalix.sports.score.fragment;
 
@@ -105,6 +106,16 @@
 			url = "http://odds.example/info/jczq/ball.jsp?mid=" + mid;
 		}
 
+		// The image is only visible while there are no rows, so a tap on it means "try again".
+		no_data_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so a second tap cannot start another request.
+				no_data_img.setVisibility(View.GONE);
+				getData(url);
+			}
+		});
+
 		getData(url);
 	}
 	
@@ -136,12 +147,7 @@
 							childList.add(childBean);
 						}
 						
-						// An empty array shows the no-data image; any rows hide it.
-						if (jsonArray.length() > 0) {
-							no_data_img.setVisibility(View.GONE);
-						} else {
-							no_data_img.setVisibility(View.VISIBLE);
-						}
+						// The no-data image is settled below, once for every kind of reply.
 					} else if ("暂无内容".equals(jsonObject.get("errString").toString())) {
 						LogUtil.d(EuropeanOddsFragment.class.getSimpleName(), jsonObject.get("errString").toString());
 					} else {
@@ -153,14 +159,29 @@
 				// Called on every response path, including failure codes and parse errors, so the
 				// list shows whatever the lists hold at that point.
 				adapter.notifyDataSetChanged();
+				updateNoDataImage();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Rows from an earlier load stay; only an empty page offers the retry.
+				updateNoDataImage();
 				LogUtil.e(TAG, error.getMessage());
 				ToastManager.showShortToast(getActivity(), error.getMessage());
 			}
 		});
 	}
 
+	/**
+	 * Shows the no-data image when the list has no rows and hides it otherwise. Must run at the
+	 * end of every load, because a tap on the image hides it until the result is known.
+	 */
+	private void updateNoDataImage() {
+		if (parentList.isEmpty()) {
+			no_data_img.setVisibility(View.VISIBLE);
+		} else {
+			no_data_img.setVisibility(View.GONE);
+		}
+	}
+
 }
